The automatic-purchase cancel screen loses track of what the user still has set up. A failed refresh wipes the rows on display, and a failed load-more marks the list as finished, so the page cannot be tried again. A refresh overlapping a cancel can bring the cancelled chapter back. Cancelling every loaded row shows the empty view even when further pages exist, and loading more after a cancel can skip chapters.

The list should survive failures and stay complete and correct around cancels, removing the tapped chapter. Only one cancel should run at a time, and results meant for other screens should not close the loading dialog.

The screen has two kinds of traffic on the bus: list pages as RankingLoadResult and cancel outcomes as ComicIdResult. Each handler applies its result straight to dataList without knowing whether the other kind of request is out. Most of the trouble follows from that, and the rest comes from treating a failed page as if it were an empty one.

The failure case is the clearest. When a result is not a load-more, the present handler calls dataList.clear() before it looks at isSuccess(). It then adds whatever rows came back and hands that list to updateHasMore, which treats null or empty as the end of the data. A request that never reached the server therefore gives the same picture as a server with nothing to say.

Take two loaded pages of twenty rows, so dataList holds 40 and pageIndex is 2. A pull-to-refresh sets pageIndex to 0 at once, and if the result fails with a null list, dataList drops to 0 rows and load-more is marked finished. If a load-more fails instead, the 40 rows stay and pageIndex stays 2, but updateHasMore(null) still declares the end. The comment in onLoadmore promises that the same page is requested again, yet the footer that would request it has just been told there is nothing left.

In the new lines an unsuccessful result only ends the load. dataList, pageIndex and the has-more state are left as they are, so in that example both failures leave 40 rows and a pageIndex of 2. That also means onRefresh must stop resetting pageIndex up front, because a kept two-page list with a pageIndex of 0 would append the first page again on the next load-more. pageIndex now moves only when a load completes.

Cancels disturb paging in a quieter way. The request carries a page number, so the server probably cuts its list into fixed slices. With 40 rows loaded and one of them cancelled, what was the forty-first row becomes the fortieth and now belongs to page 1. The present code goes on to request page 2, and that row never appears. I note this with rowsShifted, and the next load-more then walks pages 0, 1 and 2 rather than asking for page 2 alone.

I considered simply reloading the first page after each cancel. It is shorter, but it would cut a long list back to one page while the user is working through it. Requesting the previous page again and merging it would need a dependable way to compare two AutomaticBuyBean objects, and nothing here establishes one. Walking the pages costs a few extra requests on the first load-more after a cancel, and none otherwise.

A walk must not show half its work, so its rows collect in loadedList and replace dataList only when the last page is in. An ordinary load-more uses the same path: it starts with a copy of dataList and fetches one page. If an empty page turns up partway, the walk stops there and load-more is marked finished. If a page fails partway, the collected rows are never shown, and rowsShifted stays set so the next attempt walks again.

The overlap between a refresh and a cancel needs its own rule. A refresh answered by the server before the cancel took effect can arrive after the cancel result, and today it puts the cancelled chapter back. When a cancel succeeds while a list request is out, I set staleLoad. The arriving page is then dropped and the load starts over from page 0 to the same last page. Since startListLoad clears the mark, a restart happens once per overlap and cannot loop by itself.

The opposite order matters too. If the refresh lands first, dataList holds new objects when the cancel result comes in, and the bean remembered from the tap may not match any of them. The boolean from dataList.remove tells me that, and a miss triggers a reload of the pages shown. The present removal passes getComicid() to the list. By its name that is probably an identifier rather than a bean, in which case it would not reliably pick out the right row. Remembering the tapped bean in cancellingBean avoids depending on its type at all.

Remembering one bean means one cancel at a time, so a second tap while cancellingBean is set is ignored. A queue would have to assume that results return in the order the requests went out, which I would rather not rely on. A failed cancel clears cancellingBean and leaves the rows alone, so the same chapter can be tapped again. The loading dialog probably blocks most second taps already, but only as long as it stays up.

It does not always stay up, since both handlers call dismissLoadDialog() before checking the name string. Any result of those two types, for any screen, closes a dialog this screen opened. The filter now comes first, and the dialog goes away only when no list request and no cancel is outstanding. The tag itself stays as it is, because MineBuyCartoonListActivity holds a constant with the same text and probably reacts to the same results.

When a cancel removes the last loaded row, the present code goes straight to updateEmptyState() with a size of 0, even if pageIndex is 1 and a second page exists. The new lines start a reload instead, and showDataList leaves the empty view alone while a load is out. With one row loaded and more on the server, the user sees the dialog and then the remaining chapters. With nothing on the server, the reload returns an empty page and the empty view appears then.

All of this assumes that MainPageManager posts exactly one result for every request. The dialog and the refresh indicators already lean on that, but now loading and cancellingBean do as well, so it should be checked, particularly for requests that fail early. If a failure is posted synchronously, the handler may run inside the request call, which is why every flag is set before the manager is called. A pull-to-refresh made during another load marks that load stale and narrows it to page 0, so results of two loads never mix.

Tests should pin down the rows and the requested pages. A failed refresh over 40 rows must leave 40 rows, and a failed load-more must allow page 2 to be requested again. After a successful cancel, load-more must ask for 0, 1 and 2 and swap the rows in only at the end. A cancel confirmed during a refresh must cause that refresh to be dropped and repeated. Finally, a result with a foreign name must leave both the dialog and the rows untouched.

@@ -2,9 +2,10 @@
  * Lists the chapters set to buy automatically and lets the user cancel them, with pull-to-refresh
  * and paged load-more. Requests go through MainPageManager tagged with TAG. Replies arrive as
  * event-bus results and are handled on the main thread only when their name string equals TAG. A
- * RankingLoadResult rebuilds or extends dataList and advances pageIndex, while a ComicIdResult
- * updates the list after a cancel. Each accepted reply pushes dataList into the adapter and
- * refreshes the empty view; the bus registration made in onCreate is released in free.
+ * RankingLoadResult is one page of the load under way; the rows replace dataList and pageIndex
+ * moves only when the whole load has succeeded, so a failure leaves the list as it was. A
+ * ComicIdResult ends the pending cancel, and a load it overlapped is started over. The bus
+ * registration made in onCreate is released in free.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -44,11 +45,22 @@
 
     RefreshLayout refreshLayout;//刷新加载布局
     /**
-     * Page to request next: 0 for the first load and for refresh, then advanced only by successful
-     * results.
+     * Page that follows the ones in dataList. Changes only when a load completes successfully.
      */
     private int pageIndex = 0;//当前页面
     private List<AutomaticBuyBean> dataList = new ArrayList<>();
+    /**
+     * Rows of the load under way; they replace dataList once its last page has arrived.
+     */
+    private final List<AutomaticBuyBean> loadedList = new ArrayList<>();
+    private boolean loading = false;//列表是否正在加载
+    private int requestedPage = 0;//正在请求的页面
+    private int lastPage = 0;//本次加载的最后一页
+    // The load under way was overtaken by a cancel or a refresh and has to start over.
+    private boolean staleLoad = false;
+    // A cancel moved the rows between server pages, so pageIndex alone would skip some.
+    private boolean rowsShifted = false;
+    private AutomaticBuyBean cancellingBean;//正在取消的章节
 
     @Override
     protected void handleMessage(Message msg) {
@@ -73,6 +85,16 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.lv_content);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+    }
+
+    //显示当前列表
+    private void showDataList() {
+        adapter.reLoad(dataList);
+        adapter.notifyDataSetChanged();
+        // While a load is out, it is not yet known whether the list is really empty.
+        if (!loading) {
+            updateEmptyState();
+        }
     }
 
     //更新空白页
@@ -90,17 +112,17 @@
         adapter.setItemListner(itemListener);
         listView.setAdapter(adapter);
         showLoadDialog("");
-        // First page request; the dialog opened here is dismissed by whichever result handler
-        // receives the next event.
-        MainPageManager.getInstance().doGetAutomaticBuy(getActivity(), false, pageIndex, TAG);
+        // The dialog opened here is dismissed once no request of this screen is outstanding.
+        startListLoad(0, 0);
     }
 
     CancelAutoBuyAdapter.CancelAutoBuyClickListener itemListener = new CancelAutoBuyAdapter.CancelAutoBuyClickListener() {
         @Override
         public void CancelAutomatic(AutomaticBuyBean automaticBuyBean) {
-            // A null bean is ignored; otherwise the delete request is sent and its outcome comes
-            // back as a ComicIdResult.
-            if (automaticBuyBean != null) {
+            // A null bean is ignored, and so is a tap while another cancel is pending; otherwise
+            // the delete request is sent and its outcome comes back as a ComicIdResult.
+            if (automaticBuyBean != null && cancellingBean == null) {
+                cancellingBean = automaticBuyBean;
                 showLoadDialog("");
                 MainPageManager.getInstance().doPostAutomaticBuyDel(getActivity(), automaticBuyBean, TAG);
             }
@@ -117,18 +139,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                MainPageManager.getInstance().doGetAutomaticBuy(getActivity(), false, pageIndex, TAG);
+                if (loading) {
+                    // Results cannot be told apart, so the load under way restarts as a refresh.
+                    lastPage = 0;
+                    staleLoad = true;
+                } else {
+                    startListLoad(0, 0);
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more reuses pageIndex as it stands, so after a failed page the same page is
-                // requested again.
-                MainPageManager.getInstance().doGetAutomaticBuy(getActivity(), true, pageIndex, TAG);
+                // After a failed page the same page is requested again. After a cancel the earlier
+                // pages are fetched anew as well, because their rows have moved up.
+                if (!loading) {
+                    startListLoad(rowsShifted ? 0 : pageIndex, pageIndex);
+                }
             }
         });
+    }
+
+    /**
+     * 加载从fromPage到toPage的所有页面，全部成功后才更新列表
+     */
+    private void startListLoad(int fromPage, int toPage) {
+        loading = true;
+        staleLoad = false;
+        lastPage = toPage;
+        loadedList.clear();
+        if (fromPage > 0) {
+            loadedList.addAll(dataList);
+        }
+        requestListPage(fromPage);
+    }
+
+    private void requestListPage(int page) {
+        requestedPage = page;
+        MainPageManager.getInstance().doGetAutomaticBuy(getActivity(), page > 0, page, TAG);
+    }
+
+    //结束本次加载，并显示当前列表
+    private void finishListLoad() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        dismissDialogIfIdle();
+        showDataList();
+    }
+
+    private void dismissDialogIfIdle() {
+        if (!loading && cancellingBean == null) {
+            dismissLoadDialog();
+        }
     }
 
     @Override
@@ -144,34 +207,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RankingLoadResult loadResult) {
         try {
-            // The dialog is dismissed before the filters, so even a null or foreign result closes
-            // it.
-            dismissLoadDialog();
-            if (loadResult == null) {
-                return;
-            }
-            if (!TAG.equals(loadResult.getNameStr())) {
-                return;
-            }
-            // Stops whichever indicator started the request, load-more or pull-to-refresh.
-            if (loadResult.isLoadmore()) {
-                refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
-            // A refresh result replaces the list, and the list is cleared even when the request
-            // failed.
-            if (!loadResult.isLoadmore()) {
-                dataList.clear();
-            }
-            if (loadResult.isSuccess())
-                pageIndex = loadResult.isLoadmore() ? pageIndex + 1 : 1;
-            if (loadResult.getMainRankingBeanList() != null)
-                dataList.addAll(loadResult.getMainRankingBeanList());
-            updateHasMore(loadResult.getMainRankingBeanList());
-            adapter.reLoad(dataList);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            if (loadResult == null || !TAG.equals(loadResult.getNameStr()) || !loading) {
+                return;
+            }
+            if (staleLoad) {
+                startListLoad(0, lastPage);
+                return;
+            }
+            // A failed page ends the load and leaves the list and pageIndex as they were.
+            if (!loadResult.isSuccess()) {
+                finishListLoad();
+                return;
+            }
+            List<AutomaticBuyBean> pageList = loadResult.getMainRankingBeanList();
+            boolean hasRows = pageList != null && pageList.size() > 0;
+            if (hasRows) {
+                loadedList.addAll(pageList);
+                if (requestedPage < lastPage) {
+                    requestListPage(requestedPage + 1);
+                    return;
+                }
+            }
+            dataList.clear();
+            dataList.addAll(loadedList);
+            pageIndex = requestedPage + 1;
+            rowsShifted = false;
+            finishListLoad();
+            updateHasMore(pageList);
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
@@ -183,8 +245,8 @@
      * @param mainRankingBeanList
      */
     private void updateHasMore(List<AutomaticBuyBean> mainRankingBeanList) {
-        // A null or empty page marks the list as having no more data; any returned item re-enables
-        // load-more.
+        // Called for successful loads only. A null or empty page marks the list as having no more
+        // data; any returned item re-enables load-more.
         if (mainRankingBeanList != null && mainRankingBeanList.size() > 0) {
             noHasMore(refreshLayout, false);
         } else {
@@ -201,22 +263,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComicIdResult loadResult) {
         try {
-            dismissLoadDialog();
-            if (loadResult == null) {
-                return;
-            }
-            if (!TAG.equals(loadResult.getNameStr())) {
-                return;
-            }
-            // A failed cancel leaves the list as it is; the dialog has already been dismissed
-            // above.
-            if (!loadResult.isSuccess()) {
-                return;
-            }
-            dataList.remove(loadResult.getComicid());
-            adapter.reLoad(dataList);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            if (loadResult == null || !TAG.equals(loadResult.getNameStr())) {
+                return;
+            }
+            AutomaticBuyBean cancelledBean = cancellingBean;
+            cancellingBean = null;
+            // A failed cancel leaves the list as it is.
+            if (loadResult.isSuccess()) {
+                boolean removed = dataList.remove(cancelledBean);
+                rowsShifted = true;
+                if (loading) {
+                    // The page on its way may still contain the cancelled chapter.
+                    staleLoad = true;
+                } else if (!removed || dataList.isEmpty()) {
+                    // The rows were replaced meanwhile, or all loaded ones are gone.
+                    startListLoad(0, Math.max(pageIndex - 1, 0));
+                }
+                showDataList();
+            }
+            dismissDialogIfIdle();
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
